On the doorway photo screen, a user can take, replace, delete and confirm a picture, but cannot look at it closely. Touching the photo only offers the camera or gallery again, so there is no way to check that the uploaded picture is sharp before confirming. Let a long press on an uploaded photo open it full screen, closed by a tap or the back key. The screens built on this one should get the same for their own photos. A short tap must work as before, as must a long press when there is no photo yet.

The photo view has a single gesture today. In onViewClicked, the case for iv_shou_photo calls PhotographDialog.photographDialog(this) and nothing else, whether or not a picture has been uploaded. Once a photo is there, the natural move of touching it to see it better starts replacing it instead. The view on the screen is probably a good deal smaller than the display, so a blurred shop sign or an unreadable licence is easy to miss.

The missing piece is a look at the picture that changes nothing. I want to leave the short tap alone, because it is the only way in these lines to replace a photo, and users already know it. A separate preview button would need a layout change and a label. A long press needs neither, and ButterKnife, which already binds the clicks here, has a matching OnLongClick annotation. The cost is that the gesture is less obvious than a button, which I accept for an extra convenience.

The present behaviour of a long press needs care. With only a click listener on the view, holding it and letting go still counts as a click, so PhotographDialog opens. With a long click listener, the return value decides. True consumes the press and no click follows; false lets the click happen on release. So the handler should return false when there is no photo, and the empty screen keeps reacting to a slow finger as it does now.

Two values show the difference. If photo() gives an empty string, a long press ends in PhotographDialog today, and under the new handler TextUtils.isEmpty is true, the method returns false and PhotographDialog opens again. If photo() gives "menkou.jpg", a long press today also ends in PhotographDialog, offering a replacement. Under the new handler it opens the full-screen picture, returns true, and PhotographDialog stays closed. A null field takes the same path as the empty string.

For the source of the picture I go through photo() and not through Constants.ADD_STORE_PHOTO_MENKOU directly. MenkouPhotoActivity and TopPhotoActivity extend this class and override photo, setPhoto and title, so reading the constant would show the doorway picture on a screen meant for another one. Through the hook, each of them previews its own photo without any change. The comment above photo() lists who reaches the field that way, so it has to mention the preview as well.

I considered keeping the picked file in a field and previewing that, which would avoid a download right after an upload. It would be a second record of the current photo, to be reset on delete and absent when the screen is reopened with a URL already stored. Loading from the URL works the same in every case, and it shows the user what was really stored, which is the thing worth checking. Copying the drawable already in ivPhoto is worse still, since Glide normally decodes it for the size of that view and enlarging it would say little about sharpness.

The preview itself can be a plain Dialog holding one ImageView, with the platform theme Theme_Black_NoTitleBar_Fullscreen. A new activity would need a manifest entry and a way to pass the URL, which is a lot for a picture and a tap. FIT_CENTER keeps the whole photo visible whatever its proportions. The back key already closes a Dialog, and a click listener on the picture closes it too. Because the ImageView fills the window, that tap works even while the picture is loading or if loading fails; in that case the user sees black and can simply leave. I give the view title() as its content description so that a screen reader has something to say.

The dialog must not outlive the activity. If the screen is destroyed while the preview is open, for example by a rotation, the window would leak, so onDestroy has to dismiss it, and that needs a field. I leave the reference in place after an ordinary close instead of clearing it in a dismiss listener. Dismissing a closed dialog is harmless, while the listener is delivered through a message and could clear the reference to a newer preview.

Nothing changes in the stored URL or in how results come back. The preview never calls setPhoto, and onActivityResult keeps its signature and body. The new handler is public because ButterKnife cannot bind a private method, and the method that builds the dialog can stay private.

A Robolectric test should pin four things. With a stored URL, a long click is consumed and a dialog is showing. With an empty field, the long click is not consumed and no preview appears. Clicking the picture closes the dialog and leaves the stored URL untouched. Destroying the activity with the preview open leaves no showing dialog. One more case on a subclass such as TopPhotoActivity, with only its own field filled, would guard the choice of photo() over the constant.

@@ -8,6 +8,7 @@
 package com.ixbenex.zhihuifuwu.activityhome.code.addphoto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.ixbenex.zhihuifuwu.MyApplication;
@@ -43,9 +45,12 @@
     @BindView(R.id.iv_shou_delete)
     ImageView ivDelete;
 
+    /** The last full-screen preview opened, or null; kept so that onDestroy can close it. */
+    private Dialog preview;
+
     /**
-     * Overridable accessors: onCreate, judgePhoto and the click and upload handlers reach the
-     * field only through photo and setPhoto.
+     * Overridable accessors: onCreate, judgePhoto, the preview and the click and upload handlers
+     * reach the field only through photo and setPhoto.
      */
     protected String photo() {
         return Constants.ADD_STORE_PHOTO_MENKOU;
@@ -82,6 +87,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shou_photo:
+                // Takes or replaces the photo; looking at an uploaded one is the long press in
+                // onPhotoLongClicked.
                 PhotographDialog.photographDialog(this);
                 break;
             case R.id.iv_shou_delete:
@@ -98,6 +105,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A long press on an uploaded photo opens it full screen. Without a photo the press is not
+     * consumed, so it still ends as an ordinary click.
+     */
+    @OnLongClick(R.id.iv_shou_photo)
+    public boolean onPhotoLongClicked() {
+        if (TextUtils.isEmpty(photo())) {
+            return false;
+        }
+        showPreview();
+        return true;
+    }
+
+    /**
+     * Shows the stored URL, and so the picture as it was uploaded, scaled to fit the screen. A tap
+     * or the back key closes it; the URL is only read.
+     */
+    private void showPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(getString(title()));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        preview = dialog;
+        Glide.with(this).load(photo()).into(picture);
     }
 
     @Override
@@ -129,6 +170,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would leak its window; dismissing one already closed does nothing.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
         // Removed from the application's list before super.onDestroy, pairing with addActivity in
         // onCreate.
         MyApplication.getAppManager().finishActivity(this);
